When a truck route (route type 4) carries vehicle data outside the allowed limits, opening the route returns false and nothing launches. A missing map app also returns false, so an integrator cannot tell the two apart, nor learn which vehicle value was refused. Let callers ask, for a given route query, which vehicle fields break the limits, getting all of them at once and without launching anything or needing the map app installed. Queries that are not truck routes, or that carry no vehicle info, should report nothing wrong. Which routes open today must not change.

The route method has one boolean to report with, and it uses false for two unrelated situations. Either the map app is not installed, or the vehicle info on a type 4 route has failed its limits. The first calls for a prompt to install something; the second calls for a correction in a form. A host app that receives false has no way to pick between them, and in the second case it does not know which value to point at.

The cause sits in checkTrunkInfo. It is a single chain of && over eight checks: the car type, the axle count, and then height, length, load, size, weight and width. The chain knows at the moment it fails which field was wrong, but only a boolean leaves the method. It also stops at the first failure, so even a version that reported the failing field from that chain would only ever name one of them.

Take a type 4 query with car type 1, 2 axles, height 4, length 25.5, load 30, size 2, weight left at 0 and width 2.5. Today the chain accepts the type, axles and height, reaches length, finds 25.5 above the ceiling of 25 and yields false. The unset weight, which also breaks its limit because it has to be above 0, is never looked at. With the new behaviour the same query gives a list holding vehicleLength and vehicleWeight, and route still returns false for it. The user can fix both in one go instead of discovering the second after repairing the first.

The boundary cases have to stay exactly where they are. A length of 25 passes today and must give no entry; an axle count of 0 passes because that one check includes its floor, while a width of 0 does not. I therefore keep the same helper calls with the same bounds and only change what happens to each answer. Every check runs on its own, and a failing one adds its field name. An empty result then means precisely what true from the chain means now.

I want the query to be the argument of the public method, not the vehicle info. The decision about when the limits apply at all belongs to route: type 4 with vehicle info present is checked, and everything else counts as valid. If callers passed the vehicle info directly, they would have to repeat that rule, and a query of another type with odd vehicle values could be reported as faulty although route would open it. Taking the query lets the answer mirror what route does.

For the same reason route should consume the new answer rather than keep its own condition beside it. Its branch collapses to asking whether the list is empty. A type 4 query with no vehicle info gives an empty list and still launches, and so does a query of any other type. The two methods then cannot drift apart if a limit or the type rule changes later, which would be the real danger of adding a parallel check.

Changing the return type of route to some status value would be the more direct way to separate the two causes, but its boolean is a public contract and host apps compile against it. Throwing on bad vehicle data would be worse, since callers that handle false today would crash. A separate question that can be asked before or after the call leaves every existing caller alone. If route returns false and the list is empty, the remaining cause in this method is the missing app.

The new method deliberately does not look at installation. Validating a form makes sense before the user has the map app, and mixing the two would bring back the ambiguity I am trying to remove. That makes the class comment slightly wrong, because it says that each call first checks installation. I narrow that sentence to calls that launch something and mention the new question there too.

As for the form of the answer, I return field names as strings and expose them as constants on the class, so that a caller compares against FIELD_VEHICLE_LENGTH rather than typing the text. Ready-made messages would force a language and a wording on the host app. The names follow the vehicle fields without their prefix, which keeps them recognisable to whoever filled the object in. The order is the order of the checks, so it is stable, and each call builds a fresh list that the caller may alter freely.

One small difference is that all eight checks now run even when an early one fails. They are comparisons on values already held by the vehicle object, so the cost is nothing to worry about. The existing comment speaks of a weight never set as 0, so the fields are probably plain numbers and reading the later ones should bring no new failure. A null query still fails with a null pointer in route once the app is found, and the new method fails the same way on null; I see no reason to invent a meaning for it.

Third-party navigation stays out of this. The vehicle limits are applied only in route, and I do not want to start refusing queries on the other path. I know that a test constructs the class with no arguments and expects routeThirdMap to return false for type 1 with an empty query; the constructor and that method are untouched, so this holds.

Tests should pin the example above with its two names in order, and a valid truck giving an empty list. They should cover the edges too: length 25 against 25.5, axles 0 against width 0, and car type 2 giving carType. Two more cases belong there, a type 4 query without vehicle info and a query of another type with bad vehicle values, both giving an empty list. None of these needs a map app on the device, which makes the limits easier to test than they are through route.

@@ -1,30 +1,55 @@
 /*
  * Entry points that hand a POI lookup or a route to the map app or to one of three third-party map
- * apps, returning false without launching when the target app is missing. Each call first checks
- * installation through RenreVanExtUtils, then passes the query to the PoiIntentController or
+ * apps, returning false without launching when the target app is missing. Each launching call first
+ * checks installation through RenreVanExtUtils, then passes the query to the PoiIntentController or
  * ThirdMapNavigator singleton. Truck routes are also checked against fixed limits on the vehicle
- * fields before anything is launched.
+ * fields before anything is launched, and callers can ask which fields break those limits without
+ * launching anything.
  */
 package cn.renrevan.ext;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RenreVanExtLinkKit {
 
     /**
-     * Every limit must hold: type 1 or 3, axles from 0 to 6 inclusive, and height, length, load,
+     * Names of the vehicle fields, as returned by {@link #findInvalidTruckFields}.
+     */
+    public static final String FIELD_CAR_TYPE = "carType";
+    public static final String FIELD_VEHICLE_AXIS = "vehicleAxis";
+    public static final String FIELD_VEHICLE_HEIGHT = "vehicleHeight";
+    public static final String FIELD_VEHICLE_LENGTH = "vehicleLength";
+    public static final String FIELD_VEHICLE_LOAD = "vehicleLoad";
+    public static final String FIELD_VEHICLE_SIZE = "vehicleSize";
+    public static final String FIELD_VEHICLE_WEIGHT = "vehicleWeight";
+    public static final String FIELD_VEHICLE_WIDTH = "vehicleWidth";
+
+    /**
+     * Names every field outside its limit, in the order checked; an empty list means all hold.
+     * The limits are type 1 or 3, axles from 0 to 6 inclusive, and height, length, load,
      * size, weight and width above 0 and at most 10, 25, 100, 4, 100 and 5. For example, a length
      * of 25 passes, 25.5 fails, and a weight never set (0) fails.
      */
-    private boolean checkTrunkInfo(RenreVanCarExtInfo info) {
-        return isCarTypeEnable(info.mCarType)
-                && isInRangeIn(info.mVehicleAxis, 0.0f, 6f)
-                && isInRange(info.mVehicleHeight, 0.0f, 10f)
-                && isInRange(info.mVehicleLength, 0.0f, 25f)
-                && isInRange(info.mVehicleLoad, 0.0f, 100f)
-                && isInRange(info.mVehicleSize, 0.0f, 4f)
-                && isInRange(info.mVehicleWeight, 0.0f, 100f)
-                && isInRange(info.mVehicleWidth, 0.0f, 5f);
+    private List<String> collectInvalidFields(RenreVanCarExtInfo info) {
+        List<String> fields = new ArrayList<>();
+        addUnless(isCarTypeEnable(info.mCarType), FIELD_CAR_TYPE, fields);
+        addUnless(isInRangeIn(info.mVehicleAxis, 0.0f, 6f), FIELD_VEHICLE_AXIS, fields);
+        addUnless(isInRange(info.mVehicleHeight, 0.0f, 10f), FIELD_VEHICLE_HEIGHT, fields);
+        addUnless(isInRange(info.mVehicleLength, 0.0f, 25f), FIELD_VEHICLE_LENGTH, fields);
+        addUnless(isInRange(info.mVehicleLoad, 0.0f, 100f), FIELD_VEHICLE_LOAD, fields);
+        addUnless(isInRange(info.mVehicleSize, 0.0f, 4f), FIELD_VEHICLE_SIZE, fields);
+        addUnless(isInRange(info.mVehicleWeight, 0.0f, 100f), FIELD_VEHICLE_WEIGHT, fields);
+        addUnless(isInRange(info.mVehicleWidth, 0.0f, 5f), FIELD_VEHICLE_WIDTH, fields);
+        return fields;
+    }
+
+    private void addUnless(boolean valid, String field, List<String> fields) {
+        if (!valid) {
+            fields.add(field);
+        }
     }
 
     private boolean isCarTypeEnable(int carType) {
@@ -95,6 +120,7 @@
      * <li>
      * 如果没有 未安装超图地图应用，那么接口调用失败，函数返回false
      * 货车路线（routeType = 4）的车辆信息校验不通过时，函数返回false
+     * 未通过校验的字段可用{@link #findInvalidTruckFields}查询
      * </li>
      * <p>
      *
@@ -104,13 +130,7 @@
     public boolean route(Context context, RenreVanRouteExtQuery routeQurey) {
         boolean result = false;
         if (RenreVanExtUtils.isRenrevanMapInstalled()) {
-            // Route type 4 with no vehicle info skips the check and is treated as valid.
-            if (routeQurey.getRouteType() == 4 && routeQurey.getRenreVanCarExtInfo() != null) {
-                result = checkTrunkInfo(routeQurey.getRenreVanCarExtInfo());
-            } else {
-                //其他路线类型
-                result = true;
-            }
+            result = findInvalidTruckFields(routeQurey).isEmpty();
 
             // Only a passed check launches the route, so false also means nothing was opened.
             if (result == true) {
@@ -118,6 +138,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 查询货车路线（routeType = 4）中未通过校验的车辆字段
+     * 不会唤醒地图，也不检查超图地图是否已安装
+     *
+     * @param routeQurey 路线信息
+     * @return 所有未通过校验的字段名（FIELD_开头的常量），
+     * 全部通过、其他路线类型或没有车辆信息时返回空列表
+     */
+    public List<String> findInvalidTruckFields(RenreVanRouteExtQuery routeQurey) {
+        // Route type 4 with no vehicle info skips the check and is treated as valid.
+        if (routeQurey.getRouteType() == 4 && routeQurey.getRenreVanCarExtInfo() != null) {
+            return collectInvalidFields(routeQurey.getRenreVanCarExtInfo());
+        }
+        //其他路线类型
+        return new ArrayList<>();
     }
 
     /**
